The collection date on the demand screen is a plain text box. Whatever is typed there, including an empty box or a date in the wrong shape, is posted to the demand service without any check. The only feedback is whatever error the server sends back. Field staff also have to type the date by hand in exactly the app's date format.

Picking a date should be quick and should not allow typos. A bad date must never reach the service. Changing the date should also clear the figures loaded for the previous date, so they are never shown against a date they do not belong to.

Today onCreate fills edtCollectionDate with Constants.mm_dd_yyyy.format(new Date()) and leaves the box fully editable. The Download click handler reads the text and checks only that the member ID is not empty. It then hands both strings to CollectionDownloadTask. The task puts collectionDate into the pCollectionDate pair unchanged. So if the user clears the box, the request goes out with an empty pCollectionDate. A date typed with the wrong separators or a transposed day and month also goes out. The user only learns of the mistake through whatever message the server returns in Data. That happens after a blocking, non-cancelable progress dialog and a network round trip, and it may say nothing about the date.

The root cause is that the date is free text, while the app already knows the one format it wants. That format is the one Constants.mm_dd_yyyy writes. Everything the screen needs to produce a correct date is already here. Nobody has wired it to the input.

I see two obvious ways to fix this. One is to keep typing and validate harder. The other is to stop typing and let the user pick a day from a calendar. Validation alone still makes staff type a fixed pattern by hand on a phone keyboard, and every slip costs a correction round. A DatePickerDialog from android.app removes that work entirely, and it can only ever produce real calendar days. So I make the box non-focusable and open the picker when the box is tapped. Non-focusable also means no soft keyboard appears, which is what we want for a field that is never typed into. The picked day is written back through Constants.mm_dd_yyyy.format, so the text in the box is always in the app's own format.

I still want one check right before the request. It costs almost nothing, and it keeps the rule "no malformed date reaches the service" true however the text got into the box. To do that I add a small helper that parses the text with Constants.mm_dd_yyyy. That constant is probably a shared DateFormat, since it formats a Date here, so parse and format are the natural pair. The helper then formats the parsed Date again and compares the result with the input. The round trip matters because a date format is lenient by default. Depending on the pattern, an out-of-range day would roll over into the next month instead of failing. I do not want to call setLenient on a shared constant that other screens probably use too, so comparing the reformatted text is the non-invasive way to be strict. The helper returns null for empty text, for a ParseException, and for a mismatch. The ParseException is printed the same way the file already prints JSONException.

Where the date check fails, the click handler cannot use setError the way it does for the member ID. A non-focusable EditText never gets focus, so the error popup would not appear and only the small icon would. I therefore report a bad date with CommonUtils.showAlert, which the task already uses for every other failure, with the text "Select a valid collection date". I run the date check before the member check. Both set ok to false independently, so an empty member ID still gets its "Enter Member ID" error even when the date is also bad. The comment above the checks says only the member ID is checked, and that stops being true, so I rewrite it.

The same helper also gives the picker a sensible starting day. showCollectionDatePicker parses the current box text and, if that works, sets a Calendar to it. Otherwise the Calendar stays at now, so reopening the picker lands on the day the user chose last time rather than always jumping back to today. In onDateSet I call calendar.set(year, month, dayOfMonth). The month there is zero-based, exactly as Calendar expects, so no adjustment is needed. I then format the result.

Next is the stale figures problem. The demand boxes (CSR, work area, loan number, outstanding and the three demand amounts) are only ever cleared in the failure branch of onPostExecute. Once the user picks another day, the screen would show figures fetched for the old date beside the new one. Someone could read them as that day's demand. So onDateSet clears the demand boxes whenever the picked text differs from what is already in the box. Picking the same day again leaves a valid download on screen.

Clearing the same seven fields in two places invites them to drift apart, so I pull the seven setText(null) calls into a clearDemandFields method. The failure branch of onPostExecute then calls it before showing the alert. The comment there about null giving an empty box moves with the calls into clearDemandFields, and the failure branch keeps a shorter comment about no earlier member's figures staying next to the alert. The order in that branch is unchanged: clear first, then alert. The JSONException path, which calls onPostExecute(false), still ends up in the same clearing code.

Threading is worth a thought, because the shared format object is probably not safe to use from several threads at once. Every new use of Constants.mm_dd_yyyy runs on the UI thread: onCreate, the click handlers, onDateSet and the pre-request check. doInBackground only sends the string that was captured when the task was built. So this adds no new cross-thread use. The task's javadoc, which says memberNo and collectionDate are fixed at construction, stays true. A date picked while a request is in flight cannot change what that request fetches, although the progress dialog blocks the screen anyway.

Here is an example. Say today formats as some string T, and the user taps Download with member ID "1001". Under the present code the request carries pBranchCode, pCollectionDate=T and pMemberID=1001. Under the new code the text is still T, the round trip reproduces T, and the same three pairs go out. Nothing changes for the common path. Now say the user has emptied the date box and enters "1001". Today the request goes out with pCollectionDate set to an empty string. With the new code the box cannot be emptied by typing. Even if it ever held empty text, parseCollectionDate("") returns null, the alert "Select a valid collection date" appears, and no task is started.

A second example concerns stale data. Member 1001 has been downloaded for T, and all seven fields show figures. The user opens the picker and chooses the previous day. Today, editing the box leaves all seven figures in place beside the new date. With the change, the box shows the new formatted date and all seven fields are empty until Download is pressed again.

No protocol changes. The parameter names, the service path and the date string format the server receives stay exactly as they are. Only the way that string is produced changes. The branch code still comes from shared preferences.

For tests, the existing Robolectric setup that builds CollectionActivity still works, because onCreate only gains a setFocusable call and listener wiring on views it already looks up. A test should pin down several things. The date box starts with today's formatted date and is not focusable. Clicking it shows a DatePickerDialog positioned on that date. Setting a different day through the dialog writes the formatted day into the box and empties the demand fields. Setting the same day leaves them alone. An empty member ID still sets the "Enter Member ID" error and starts no task. And a box whose text does not read back through the format produces the alert instead of a request.

@@ -9,18 +9,22 @@
 package com.rennerio.hondalms;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.rennerio.hondalms.model.Demand;
 import com.rennerio.hondalms.utils.CommonUtils;
 import com.rennerio.hondalms.utils.Constants;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +56,18 @@
 		btnDownload=findViewById(R.id.btnDownload);
 		
 		// The date is read from this box at click time, so today's date in the mm_dd_yyyy format
-		// is used unless it is changed.
+		// is used unless another day is picked. The box cannot be typed into; tapping it opens a
+		// calendar, so only text written by Constants.mm_dd_yyyy ends up here.
 		edtCollectionDate.setText(Constants.mm_dd_yyyy.format(new Date()));
+		edtCollectionDate.setFocusable(false);
+		edtCollectionDate.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showCollectionDatePicker();
+			}
+		});
 		btnDownload.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -61,9 +75,15 @@
 			{				
 				String memberNo=edtCustomerNo.getText().toString();
 				String collectionDate=edtCollectionDate.getText().toString();
-				// Only the member ID is checked; an empty one marks the field with an error and
-				// sends no request.
+				// The date must read back unchanged in the mm_dd_yyyy format and the member ID must
+				// be entered; either failure is reported and no request is sent. The date box
+				// cannot take focus, so its problem is shown as an alert rather than a field error.
 				boolean ok=true;
+				if(parseCollectionDate(collectionDate)==null)
+				{
+					ok=false;
+					CommonUtils.showAlert(CollectionActivity.this, "Select a valid collection date");
+				}
 				if(memberNo.isEmpty())
 				{
 					ok=false;
@@ -76,6 +96,77 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads a collection date in the mm_dd_yyyy format. Returns null when the text is empty,
+	 * cannot be parsed, or does not format back to the same text, so a leniently rolled-over
+	 * date is not accepted either.
+	 */
+	private Date parseCollectionDate(String text)
+	{
+		if(text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			Date date=Constants.mm_dd_yyyy.parse(text);
+			if(Constants.mm_dd_yyyy.format(date).equals(text))
+			{
+				return date;
+			}
+		}
+		catch(ParseException exc)
+		{
+			exc.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a calendar on the date currently in the box, or on today when the box holds no
+	 * readable date. Picking a different day replaces the text and clears figures that were
+	 * downloaded for the previous date.
+	 */
+	private void showCollectionDatePicker()
+	{
+		final Calendar calendar=Calendar.getInstance();
+		Date current=parseCollectionDate(edtCollectionDate.getText().toString());
+		if(current!=null)
+		{
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog=new DatePickerDialog(CollectionActivity.this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+			{
+				calendar.set(year, month, dayOfMonth);
+				String picked=Constants.mm_dd_yyyy.format(calendar.getTime());
+				if(!picked.equals(edtCollectionDate.getText().toString()))
+				{
+					edtCollectionDate.setText(picked);
+					clearDemandFields();
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	/**
+	 * Passing null to setText shows an empty box, so no figures from an earlier member or date
+	 * stay visible.
+	 */
+	private void clearDemandFields()
+	{
+		edtCSR.setText(null);
+		edtWorkarea.setText(null);
+		edtLoanNo.setText(null);
+		edtLoanOutstanding.setText(null);
+		edtPrincipalDemand.setText(null);
+		edtInterestDemand.setText(null);
+		edtTotalDemand.setText(null);
 	}
 	
 	/**
@@ -190,15 +281,9 @@
 			}
 			else
 			{
-				// Passing null to setText shows an empty box, so no figures from an earlier member
-				// stay visible next to the alert.
-				edtCSR.setText(null);
-				edtWorkarea.setText(null);
-				edtLoanNo.setText(null);
-				edtLoanOutstanding.setText(null);
-				edtPrincipalDemand.setText(null);
-				edtInterestDemand.setText(null);
-				edtTotalDemand.setText(null);
+				// Blank the figures so no values from an earlier member stay visible next to the
+				// alert.
+				clearDemandFields();
 				CommonUtils.showAlert(CollectionActivity.this, errorMsg);
 			}
 		}
